The Phenakite mob's arms move only as part of its walking swing. When it stands still both arms lock at an angle of exactly zero, and nothing in the arm pose reacts when it hits something, so a player next to it takes damage from a figure that looks like a statue. Please give the arms a visible strike when the mob attacks, and a slight idle sway so it looks alive at rest. The walking swing should stay recognisable, apart from the sway on top and giving way during a strike. Head movement and how the mob fights should stay as they are.

The arm pose is decided in func_78087_a of Modeluncorrupted_heliodor. Each arm gets a cosine of f times 0.6662, with π added for the right one, and the result is multiplied by f1. That product is the whole pose: only field_78795_f is written on the arms there, and no other input takes part. Since f1 is a plain factor, f1 = 0 forces both angles to 0, which the comment above those lines states outright.

Two gaps follow from that. At rest the arms are perfectly rigid, because nothing that advances with time feeds them. During an attack they show either that rigid pose or the ordinary stride, because the attack animation state is never read. The class extends ModelBase, which carries the swing progress in field_78095_p, and the vanilla living renderer fills that field before it asks for the angles. The mob's melee goal probably triggers the arm swing that drives it, as vanilla melee does, so I expect this to be a client-side model matter only. That is worth confirming in game.

I therefore keep the work inside the model. The alternative is a synchronised flag on the entity that says it is attacking, but that adds network state for something the base class already provides as a number between 0 and 1. It would also only say on or off, whereas a strike needs a position within the motion.

For the shape of the strike I take the sine of π times the square root of the progress. It is 0 at progress 0, reaches 1 at 0.25, and comes back to practically 0 at 1. The arms thus snap up quickly and drop more slowly, which reads as a blow. A plain sine of the progress would peak in the middle and look like a slow wave. The raised angle is 1.4 radians, a little short of horizontal, and it is applied as a negative x rotation, which swings a hanging arm forward in this coordinate system.

Both arms strike together. Picking one by the entity's main hand would need a cast of the entity and a decision about which field is which side. leftarm gets the unshifted cosine and rightarm the shifted one, and nothing about the attack favours either. A joint blow avoids the question and is easier to see from a distance. It also means that stride and strike have to be reconciled, since in a stride the two arms are in opposite phase.

I reconcile them by blending instead of adding. The resting part, stride plus sway, is scaled by one minus the strike amount, and the strike angle is scaled by the amount itself. At the peak both arms are at exactly the same height whatever the stride was doing. If I simply subtracted the strike from the stride, a running mob would hit with one arm far above the other, and the highest arm could go well past horizontal.

The sway uses f2, the age in ticks, with the slow frequencies 0.067 and 0.09 and an amplitude of 0.05 radians. The z part has 0.05 added to it, so it runs between 0 and 0.1 and never pushes an arm inward. A side factor of 1 for leftarm and -1 for rightarm mirrors it. This also applies while walking, so the stride is no longer numerically identical, but the deviation in x is at most 0.05.

Take a mob standing still, f1 = 0, that is a quarter of the way through a swing. Today both x angles are 0. With the new pose the strike amount is 1 and both become -1.4. With no swing and f2 = 20, today's angles are again 0, while the new ones are about 0.049 in x and 0.039 in z for leftarm, and the negatives of those for rightarm. For a walking mob with f = 10, f1 = 1, f2 = 0 and no swing, the x angles are about 0.929 and -0.929 both today and afterwards, with z at 0.1 and -0.1 on top.

One model instance serves every mob its renderer draws, so any angle left over from one mob would show up on the next. Both x and z are therefore overwritten from scratch on every call, through the existing setRotateAngle, and never accumulated with +=. The y angle is handed back as it was. The head lines directly above are not involved, and func_78088_a keeps drawing the same parts with f5. The comments that describe the arms as purely stride driven, and the claim that f1 = 0 means zero angles, have to change too.

A test can construct the model, set field_78095_p, call func_78087_a and read the arm fields. It should pin equal x angles of -1.4 at progress 0.25 for several values of f, the stride values at progress 0 and f2 = 0, mirrored z angles, and two consecutive calls with the same arguments giving the same result. Comparisons need a small tolerance, as MathHelper works from a lookup table.

@@ -6,8 +6,9 @@
  * EntityCustom extends EntityMob, sets its hooks to fixed values, refuses two particular damage
  * sources, and on death hands its truncated position and world to
  * ProcedureUnorruptedrhodochrositeMobDies in a string-keyed map. Modeluncorrupted_heliodor builds
- * twelve box parts once, draws five of them with the scale it is given and swings the head and
- * arms from its animation arguments.
+ * twelve box parts once, draws five of them with the scale it is given and turns the head from
+ * its animation arguments; the arms combine the walking swing, a slight idle sway and a strike
+ * that follows the attack swing progress.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -216,9 +217,18 @@
 
 	/**
 	 * Box model with fixed geometry; the same instance serves every mob drawn by the renderer that
-	 * created it, and only the head and arm angles change between frames.
+	 * created it, and only the head and arm angles change between frames. The arm angles are
+	 * computed afresh on every call, so no pose carries over from one mob to the next.
 	 */
 	public static class Modeluncorrupted_heliodor extends ModelBase {
+		/**
+		 * How far both arms are raised at the peak of a strike, in radians.
+		 */
+		private static final float STRIKE_ANGLE = 1.4F;
+		/**
+		 * Amplitude of the idle arm sway, in radians.
+		 */
+		private static final float SWAY_ANGLE = 0.05F;
 		public ModelRenderer dress;
 		public ModelRenderer body;
 		public ModelRenderer leftarm;
@@ -308,6 +318,15 @@
 		}
 
 		/**
+		 * Turns an attack swing progress from 0 to 1 into the share of the strike pose to show: 0
+		 * at the start, 1 at a quarter of the swing and practically 0 again at the end, so the
+		 * arms go up fast and come down more slowly.
+		 */
+		private float strikeAmount(float progress) {
+			return MathHelper.func_76126_a((float) Math.sqrt(progress) * (float) Math.PI);
+		}
+
+		/**
 		 * Overwrites field_78795_f, field_78796_g and field_78808_h of the given renderer with x,
 		 * y and z.
 		 */
@@ -315,6 +334,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses one arm from its walking angle, the age in ticks and the current attack swing; side
+		 * is 1 for leftarm and -1 for rightarm and mirrors the sway.
+		 */
+		private void poseArm(ModelRenderer arm, float stride, float age, float side) {
+			float strike = strikeAmount(this.field_78095_p);
+			float swayX = MathHelper.func_76126_a(age * 0.067F) * SWAY_ANGLE * side;
+			// The added SWAY_ANGLE keeps this between 0 and twice the amplitude, so an arm only
+			// ever sways outward.
+			float swayZ = (MathHelper.func_76134_b(age * 0.09F) * SWAY_ANGLE + SWAY_ANGLE) * side;
+			// Blending instead of adding brings both arms to the same height at the peak of a
+			// strike, whatever the walking swing is doing.
+			float x = (stride + swayX) * (1.0F - strike) - STRIKE_ANGLE * strike;
+			setRotateAngle(arm, x, arm.field_78796_g, swayZ);
 		}
 
 		@Override
@@ -326,9 +361,11 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// f is scaled by 0.6662 and the right arm's argument adds π to the left arm's, so f =
 			// 10 gives 6.662 for the left and about 9.804 for the right; both results are
-			// multiplied by f1, so when f1 is 0 both arm angles are 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// multiplied by f1, so when f1 is 0 only the sway and the strike move the arms.
+			float rightStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftStride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			poseArm(this.rightarm, rightStride, f2, -1.0F);
+			poseArm(this.leftarm, leftStride, f2, 1.0F);
 		}
 	}
 }
